The picker grid is meant to be three columns wide, but that number appears as bare 3s in the divider logic and the last-row arithmetic. Nothing ties it to the grid itself, so changing the width means hunting through the class. The last-row calculation spreads one idea over two branches, the divider handling uses if/else pairs where one decision each would do, and every tap refreshes the grid twice. The column count should live in one place and also drive the grid. The logic should read plainly, and what users see and callers get must not change.

The class lays PickerItems out in a grid and hides two dividers based on where a cell sits. In getView, a cell loses its right divider when its 1-based position is a multiple of 3. It loses its bottom divider when that position is greater than lastRowStart. setData computes lastRowStart with two branches. When the size divides by 3 it is ((size / 3) - 1) * 3; otherwise it is (size / 3) * 3. Both branches say the same thing: count the rows, rounding up, and multiply every row but the last by the column width.

The width 3 therefore appears six times as a literal across getView and setData. None of those places is tied to the GridView, whose column count probably comes from the pop_sel_view layout. If the two ever disagree, the dividers end up on the wrong cells and nothing points to the cause. I want one private constant, COLUMNS, that the arithmetic uses. init will pass it to gridView.setNumColumns so the grid and the divider logic cannot drift apart. The class header already describes a three-column grid, so the layout very probably declares three columns too. Applying the same value in code is then a no-op today, but I should still check the layout before relying on that.

For lastRowStart I will use a small static helper. It computes rows = (count + COLUMNS - 1) / COLUMNS and returns (rows - 1) * COLUMNS. I considered the shorter ((count - 1) / COLUMNS) * COLUMNS. The two agree for every non-empty list but not for an empty one. Java division truncates toward zero, so (0 - 1) / 3 is 0 and the shorter form gives 0, while the present code gives ((0 / 3) - 1) * 3 = -3. The rounded-up row count reproduces -3 exactly, since 0 items give 0 rows. With no items there are no cells to compare, so the value does not show on screen. lastRowStart is a package-private field, though, so keeping its exact value is the safer choice. I will name the helper computeLastRowStart so it does not shadow the field's name at the call site.

Some sample values under both versions. With 9 items the old code takes the first branch and gives (3 - 1) * 3 = 6; the new code gets rows = 11 / 3 = 3 and gives 2 * 3 = 6. With 8 items the old code gives (8 / 3) * 3 = 6; the new code gets rows = 10 / 3 = 3 and gives 6. With 7 items both give 6. With 1 item the old code gives 0, and the new code gets rows = 3 / 3 = 1 and gives 0. So in the 8-item case, positions 7 and 8 still lose their bottom divider and 1 through 6 keep it.

In getView, the variable col is misnamed. It is position + 1, a 1-based index across the whole grid, not a column number. I will call it index. Each divider then becomes one boolean, lastColumn or lastRow, followed by a single setVisibility call with a ternary. That replaces two if/else pairs that differed only in GONE versus VISIBLE. For position 5 the index is 6, and 6 % COLUMNS is 0, so the right divider is hidden exactly as the existing comment's example says. I will reword that comment and the 8-item one to use "index" and COLUMNS so they stay true.

The selection colouring in getView uses different setters in its two branches, a colour versus a drawable resource. Forcing that into one expression would hurt readability, so I leave it as it is.

onClick toggles the tapped item and calls updateSelection. That method clears the other items and calls gridView.setAdapter(adapter), which already makes the grid rebuild every visible cell. onClick then calls adapter.notifyDataSetChanged() straight after, which asks for the same rebuild a second time. I will drop that second call. The javadoc on updateSelection already says it sets the adapter again to rebuild the cells, so that comment stays accurate. The listener still runs after the refresh and still gets the same item with its toggled isSel state.

I am deliberately not changing updateSelection to use notifyDataSetChanged instead of setAdapter. Re-setting the adapter can reset scroll state and view recycling. That would be a behavioural change, not a simplification, and the method is public. setData keeps its own notifyDataSetChanged because it does not go through updateSelection.

Callers keep working unchanged. JobSearchDialog calls setMyListener and setData, and both keep their signatures and effects. The data-binding class only holds a PopSelView reference. lastRowStart, items, adapter and listener keep their names and visibility. The only new members are the private constant and the private static helper.

A test should pin down computeLastRowStart for 0, 1, 3, 7, 8 and 9 items, giving -3, 0, 0, 6, 6 and 6. Those values cover the exact-multiple branch, the remainder branch and the empty case of the old arithmetic. It is also worth checking that for 8 items the cells at index 3 and 6 hide their right divider and index 7 and 8 hide their bottom divider. That test should also confirm that one tap leaves exactly one item selected, and that a second tap on the same item leaves none selected.

@@ -32,6 +32,11 @@
      */
     List<PickerItem> items = new ArrayList<PickerItem>();
     GridView gridView = null;
+    /**
+     * Number of columns in the grid. init applies it to the GridView, and the divider and
+     * last-row arithmetic read it, so the three always agree.
+     */
+    private static final int COLUMNS = 3;
     /**
      * 1-based positions greater than this value are in the bottom row.
      */
@@ -93,21 +98,15 @@
                 holder.content.setBackgroundResource(R.drawable.main_list_bg_gray_down_selector);
                 holder.title.setTextColor(normalTextColor);
             }
-            // A 1-based column count makes every multiple of 3 the rightmost cell. For example,
-            // position 5 gives col 6, so its right divider is hidden.
-            int col = position + 1;
-            if (col % 3 == 0) {
-                holder.rightDivider.setVisibility(View.GONE);
-            } else {
-                holder.rightDivider.setVisibility(View.VISIBLE);
-            }
+            // A 1-based index makes every multiple of COLUMNS the rightmost cell. For example,
+            // position 5 gives index 6, so its right divider is hidden.
+            int index = position + 1;
+            boolean lastColumn = index % COLUMNS == 0;
+            holder.rightDivider.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
 
-            // With 8 items, lastRowStart is 6, so cols 7 and 8 lose their bottom divider.
-            if (col > lastRowStart) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            // With 8 items, lastRowStart is 6, so indexes 7 and 8 lose their bottom divider.
+            boolean lastRow = index > lastRowStart;
+            holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
@@ -141,6 +140,7 @@
         inflater.inflate(R.layout.pop_sel_view, this);
         gridView = this.findViewById(R.id.gv_content);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        gridView.setNumColumns(COLUMNS);
 
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
@@ -170,7 +170,6 @@
             // selected. The callback still receives the item with its new isSel state.
             item.setSel(!item.isSel());
             updateSelection(item);
-            adapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.callback(item);
             }
@@ -178,15 +177,20 @@
     }
 
     public void setData(List<PickerItem> items) {
-        // Finds where the last row starts. 9 items give (3 - 1) * 3 = 6, and 7 or 8 items give 2 *
-        // 3 = 6. The list must not be null because its size is read first.
-        if (items.size() % 3 == 0) {
-            lastRowStart = ((items.size() / 3) - 1) * 3;
-        } else {
-            lastRowStart = (items.size() / 3) * 3;
-        }
+        // The list must not be null because its size is read first.
+        lastRowStart = computeLastRowStart(items.size());
         this.items = items;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cells lie in the full rows above the bottom row. The row count rounds up,
+     * so 7, 8 or 9 items all give 3 rows and a result of 6. An empty list gives 0 rows and a
+     * result of -COLUMNS, which no cell is ever compared against.
+     */
+    private static int computeLastRowStart(int count) {
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        return (rows - 1) * COLUMNS;
     }
 
     public void setMyListener(Callback _listener) {
